The promotion detail page takes its filter text only from a value shared by every detail page, so when one detail page is opened over another, going back can show the first promotion under the second one's filter. Let a caller give a single page its own filter through an optional public field, pageFilterInput, which holds across refreshes and returns. Pages that leave it unset must refresh as they do today.

The filter text on this page lives in salesPromotionFilterInput, which is static. Each run of refreshUI copies whatever it holds at that moment into the flashcard class's own static field, just before the card receives its promotion and combinations. Nothing on the instance remembers which filter the page was opened with. The promotion list sets the shared value when it opens a detail page, so the last writer decides the filter for every detail page that refreshes afterwards.

Take a page opened with "drinks" and a second one opened over it after the shared value becomes "snacks". If the user goes back and the first page refreshes, the present copy hands "snacks" to its new card. With pageFilterInput set to "drinks" on the first page, the same refresh hands over "drinks", whatever the shared value holds. If the first page leaves the field null, the refresh still passes "snacks", exactly as now.

I want this to be opt-in. Turning the static field into an instance field would break the list, which assigns it through the class name. Remembering the shared value at a page's first refresh would need no caller changes, but it would silently alter pages whose callers change the shared value later and expect the next refresh to follow it. A nullable instance field avoids both: null means follow the shared value, and anything else belongs to this page alone. It is a plain public field because the promotion and its combinations are already handed in that way. The choice between the two values goes into one small private method beside the fields, so the fallback rule sits next to the description of the option.

Refreshing is not the only moment that matters. The flashcard's field is static too, so a page on top can leave its own filter there. On return, onAppViewReturn only switches triggerBubbleEvent back on for the existing card. If that card reads the filter again later, which it probably can and which is worth checking, it would pick up the other page's text until a refresh happens. So a page with its own filter also puts it back on return. I do that only when the field is set, so a page without one leaves the flashcard's value alone at that point. Such a page may still see a filter left by a page above it until its next refresh, and that limit remains. The comment on the shared field also has to change, since a refresh no longer always copies it.

A test should refresh a page with pageFilterInput set to "drinks" while the shared value is "snacks" and expect "drinks" in the flashcard class, then repeat with the field null and expect "snacks". A third case should overwrite the flashcard's value after a refresh, call onAppViewReturn, and expect the page's own filter to be restored, or the overwritten value to stay when the field is null.

@@ -23,14 +23,30 @@
 public class SalesPromotionDetail_AppView extends AbstractApplicationView {
 
     /**
-     * Static, so one value is shared by every instance. Each refresh copies it into the flashcard
-     * class's own static field.
+     * Static, so one value is shared by every instance. Each refresh of a page without its own
+     * pageFilterInput copies it into the flashcard class's own static field.
      */
     public static String salesPromotionFilterInput = "";
+    /**
+     * Optional filter for this page only. While it is null the page follows the shared
+     * salesPromotionFilterInput. Any other value is used instead of the shared one, so another
+     * detail page opened on top cannot change the filter of this page.
+     */
+    public String pageFilterInput = null;
     public SalesPromotionDTO salesPromotionDto = null;
     public SalesPromoCombinationDTO[] salesPromoCombinationDtos = null;
 
     private SalesPromotionFlashcard_View spfv;
+
+    /**
+     * The filter this page shows its promotion with: its own one when set, else the shared one.
+     */
+    private String effectiveFilterInput() {
+        if(pageFilterInput != null) {
+            return pageFilterInput;
+        }
+        return SalesPromotionDetail_AppView.salesPromotionFilterInput;
+    }
 
 //region Framework Override
 
@@ -90,6 +106,11 @@
         // spfv is assigned only in refreshUI, so this depends on a refresh having run before the
         // page is returned to.
         spfv.triggerBubbleEvent = true;
+        // The flashcard's filter is static too, so a page that was on top may have replaced it.
+        // Only a page with its own filter puts it back here. Other pages wait for a refresh.
+        if(pageFilterInput != null) {
+            SalesPromotionFlashcard_View.salesPromotionFilterInput = effectiveFilterInput();
+        }
     }
 
     @Override
@@ -102,7 +123,7 @@
         dimensionFullHeight = Global.screenHeight();
 
         spfv = new SalesPromotionFlashcard_View(new CGRect(0, 0, dimensionFullWidth, dimensionFullHeight));
-        SalesPromotionFlashcard_View.salesPromotionFilterInput = SalesPromotionDetail_AppView.salesPromotionFilterInput;
+        SalesPromotionFlashcard_View.salesPromotionFilterInput = effectiveFilterInput();
         spfv.salesPromotionDto = this.salesPromotionDto;
         spfv.salesPromoCombinationDtos = this.salesPromoCombinationDtos;
         // isBig = true selects the large form of the card. The list screen uses false for its
